Pointing the app at a local stand-in backend through the agent.baseUrl system property only works if the value is typed exactly like the built-in hosts. A value with a trailing slash makes every request URL carry a double slash before the path. A value with stray whitespace, a blank value, or one without http:// or https:// turns both bases into something no request can use. These setups misroute requests in ways that are hard to trace back to the property. The override should accept the natural spellings. It should refuse, and say so, any value that cannot serve as a base, keeping the build-type hosts in that case.

Today the static initializer reads agent.baseUrl with System.getProperty and, if the result is non-null, assigns it unchanged to both baseHttpsUrl and baseShareUrl. The comment beside that branch admits there is no scheme or trailing-slash check and says the value must have the same form as the hosts above. Nothing enforces that. The callers join paths by plain concatenation, for example UrlConstant.baseHttpsUrl + "/v1/cmn/biz/train/list". So the exact text of the property decides the exact request URL.

Every relative path constant in the class starts with a slash, and the built-in hosts end without one. A property value that ends in a slash therefore doubles the slash at the join. Take a scheme, host and port followed by "/". Joined with the train list path it gives "…:8080//v1/cmn/biz/train/list". Many servers and stubs treat that as a different path from "/v1/cmn/biz/train/list" and answer 404, so the failure looks like a missing endpoint, not a bad setting. A trailing slash is the most natural way to write a base URL, so this is the likeliest mistake.

The other cases are worse. A value set as -Dagent.baseUrl= with nothing after it is non-null but empty. Both bases then become empty, and every request URL is a bare relative path such as "/v1/zxb/route/price", which an HTTP client cannot send. A value with leading or trailing whitespace, easy to pick up from a shell variable or a properties file, puts spaces into every URL. A value without a scheme yields something like "host:8080/v1/…". A client either rejects that or reads "host" as a scheme. In each case the bases are silently wrong for the whole process, because the static block runs only once.

I want the override cleaned into the same form as the built-in hosts before it is assigned. Surrounding whitespace is trimmed and all trailing slashes are dropped, not just one. A value that ends up empty, or that does not start with http:// or https://, is refused. Refusing means the branch behaves as if the property were unset: the bases keep whatever the build-type check chose. The refusal is written to standard error so the person who set the property learns why it had no effect. That matches the existing catch block, which reports through printStackTrace, also standard error.

I considered throwing from the static block when the value is unusable, so a bad setup fails loudly. The try around the build-type check exists precisely to stop an exception from escaping class initialization, which would turn into ExceptionInInitializerError and then NoClassDefFoundError on every later use. Making the property check the one place that deliberately breaks the class would contradict that design. A message on standard error plus a fall-back to the build-type hosts keeps the class usable and still makes the problem visible.

I also considered prepending a scheme to a value that lacks one. I reject that. Choosing between http and https would be a guess, and the two built-in bases already differ in scheme on non-qa builds, so no guess is obviously right. Refusing is honest. The person can fix the value in one place.

The cleaning goes into a small static helper rather than inline in the static block. It has a clear contract: it takes the raw property value and returns the cleaned base, or null when the value is unset or unusable. The static block then keeps its existing shape of a null check followed by two assignments. I make the helper public. Code outside the class assigns baseShareUrl directly from a test backend's base URL, and such assignments bypass the cleaning. Being able to run a value through the same helper would probably be useful there. I change no caller here, and direct assignment keeps working as before.

Scheme matching is case-insensitive through String.regionMatches with ignoreCase set. URL schemes are case-insensitive, and "HTTP://…" should not be refused. regionMatches returns false when the region runs past the end of the string, so a short value needs no separate length guard.

The order of the steps matters for edge cases. Trimming comes first, then slash stripping, then the emptiness check, then the scheme check. A value made only of slashes, or of slashes with whitespace only around them, becomes empty and is reported as blank. A value of just "http://" loses its slashes and becomes "http:". That fails the scheme check, so a scheme with no host is refused instead of producing "http:/v1/…". "https:///" is refused the same way. A value such as "https://host/api/" becomes "https://host/api". A sub-path on the base is kept, and only the trailing slash goes. Slashes inside the value are left alone.

For the plain case nothing changes. A value already written like the built-in hosts, with a scheme, no whitespace and no trailing slash, comes out of the helper unchanged. Both bases get exactly what they got before. When the property is unset, getProperty returns null, the helper returns null at once, and the bases keep the build-type result just as they do now. The qa and pd branches and the catch block around them are untouched.

The property name now appears in the read and in the two messages. I pull it into a private constant next to the build-type constants so the three uses cannot drift apart. Being private, it adds nothing to what other files can see.

Several comments become false or incomplete and need mending. The header comment says the property overrides both bases. It should say the value is cleaned, that blank or schemeless values are ignored, and that direct assignments to the public fields skip that cleaning. The baseHttpsUrl comment lists the agent.baseUrl value as a possible replacement. It should say it is the cleaned value, and that a base set by this class never ends in a slash. The baseShareUrl comment says both bases match when the property override applies. That should now read a usable override. The comment beside the property branch claims there is no scheme or trailing-slash check, and it has to be rewritten to describe the new behaviour.

For a worked pair of examples: a value consisting of a scheme, host and port followed by "/" today yields "…:8080//v1/cmn/biz/train/list" at the training model's join. With the cleaning it yields "…:8080/v1/cmn/biz/train/list". An empty value today makes both bases empty, so the share page in the business card screen becomes "/m/vueStatic/share/businessCard.html" with no host. With the cleaning, the value is reported and both bases stay on their build-type hosts, so that URL keeps its host.

A test should call the helper directly, since the static block runs only once per class loader. It should pin down null for null, null for the empty string, whitespace and lone slashes, null for "http://" and for a schemeless host and port, and an unchanged result for an already clean base. It should also check that "https://host/api//" becomes "https://host/api", that surrounding spaces are trimmed, and that an upper-case scheme is accepted and returned with its case as given.

@@ -2,9 +2,13 @@
  * Holds the app's relative API endpoint paths and web page paths as string constants, plus two
  * mutable base hosts that those paths are meant to be joined to; no joining happens here. The
  * static initializer picks the two bases once, when the class is first initialized: first from the
- * build type, then from a system property that overrides both. Because the bases are public,
- * non-final static fields, any code may reassign them afterwards. All other members are
- * compile-time constants and never change.
+ * build type, then from a system property that overrides both. The property value is cleaned up
+ * before use so that it has the same form as the built-in hosts: surrounding whitespace and
+ * trailing slashes are dropped, and a value that is blank or does not start with an http or https
+ * scheme is reported on standard error and ignored. Because the bases are public, non-final static
+ * fields, any code may reassign them afterwards; such assignments bypass that clean-up unless the
+ * caller runs the value through normalizeBase itself. All other members are compile-time constants
+ * and never change.
  */
 package com.renvilia.logistics.agent.base.common;
 
@@ -17,13 +21,16 @@
 
     /**
      * Not final: the static block below may replace it with the debug host for build type qa, the
-     * release host for pd, or the agent.baseUrl property value; for any other build type it keeps
-     * this initial value.
+     * release host for pd, or the cleaned agent.baseUrl property value; for any other build type
+     * and no usable property it keeps this initial value. When set by this class it never ends
+     * with a slash, so the paths below, which all start with one, can be appended directly.
      */
     public static String baseHttpsUrl = "https://www.insure-portal.example";
     /**
-     * Starts on plain http and differs from baseHttpsUrl unless the build type is qa or the
-     * property override applies, in which case both bases get the same value.
+     * Starts on plain http and differs from baseHttpsUrl unless the build type is qa or a usable
+     * property override applies, in which case both bases get the same value. An override that is
+     * blank or lacks an http or https scheme is ignored and leaves both bases as the build type
+     * set them.
      */
     public static String baseShareUrl = "http://www.insure-portal.example";
     /**
@@ -38,6 +45,11 @@
      */
     public static final String BUILD_TYPE_QA = "qa";
     public static final String BUILD_TYPE_PD = "pd";
+    /**
+     * System property naming a base host that replaces both bases, such as a local stand-in
+     * backend; its value goes through normalizeBase before use.
+     */
+    private static final String BASE_URL_PROPERTY = "agent.baseUrl";
 
 
     /**
@@ -535,14 +547,66 @@
             // and initialization carries on to the property check below.
             e.printStackTrace();
         }
-        // A base named by -Dagent.baseUrl (a local stand-in backend) replaces both hosts.
-        String localBase = System.getProperty("agent.baseUrl");
-        // Null means the property is not set, and the bases keep the build-type result; any
-        // non-null value is used as given, with no scheme or trailing-slash check, so it must have
-        // the same form as the hosts above for path joining to work.
+        // A base named by -Dagent.baseUrl (a local stand-in backend) replaces both hosts, once it
+        // has been brought into the same form as the hosts above.
+        String localBase = normalizeBase(System.getProperty(BASE_URL_PROPERTY));
+        // Null means the property is not set or its value cannot serve as a base, and the bases
+        // keep the build-type result; otherwise the cleaned value has no surrounding whitespace,
+        // starts with an http or https scheme and has no trailing slash, so joining it with the
+        // paths above gives exactly one slash between host and path.
         if (localBase != null) {
             baseHttpsUrl = localBase;
             baseShareUrl = localBase;
         }
     }
+
+    /**
+     * Brings a base URL value into the form of the hosts above, so that the paths in this class,
+     * which all start with a slash, can be appended to it directly.
+     * <p>
+     * Surrounding whitespace is trimmed and every trailing slash is dropped; slashes inside the
+     * value, such as a sub-path on the base, are kept. A value that is empty after that, or that
+     * does not start with http:// or https:// (in any letter case), cannot serve as a base: it is
+     * reported on standard error and null is returned, as it is for a null value.
+     *
+     * @param value the raw base, for example a system property value; may be null
+     * @return the cleaned base, or null when the value is null or unusable
+     */
+    public static String normalizeBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        // Every path above starts with a slash, so any trailing slash here would double up at the
+        // join; strip them all, not just one.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            // Joining paths to an empty base would give bare relative paths that an HTTP client
+            // cannot send, so keep the build-type bases instead.
+            System.err.println("Ignoring blank " + BASE_URL_PROPERTY + " value: '" + value + "'");
+            return null;
+        }
+        // Checked after slash stripping, so a scheme with no host such as "http://" ends up as
+        // "http:" and is refused here rather than producing a base with no host.
+        if (!hasHttpScheme(base)) {
+            System.err.println("Ignoring " + BASE_URL_PROPERTY
+                    + " value without an http or https scheme: '" + value + "'");
+            return null;
+        }
+        return base;
+    }
+
+    private static boolean hasHttpScheme(String base) {
+        return startsWithIgnoreCase(base, "http://") || startsWithIgnoreCase(base, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches returns false when the region runs past the end of text, so a value
+        // shorter than the prefix needs no separate length check.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
